When finishing MFA setup fails, the user sees an error, and the only way to try again is to have the view attached anew. Let the view request another attempt with the same code while it stays attached, without starting one when nothing has failed.

When `finishSetup` fails, the presenter calls `displayError` on the main context and leaves `state` at `InitialState`. The only decision to run setup again sits at the end of `attachView`, where `InitialState` leads to `refreshData`. A view that stays on screen after a temporary failure therefore has nothing to call. `MfaVerifyCodeLoadingFragment` calls `attachView` with a bundle, and attaching again just to repeat the request would read the code from that bundle again for no reason.

I add a public `retryFinishSetup` that makes the same choice as an attach, so the check on `state` moves into `renderOrRefresh` and both paths use it. Storing the error in `state` would be the obvious alternative, but then the next attach would render the old error instead of trying again, which contradicts the existing comment. A private `attemptFailed` flag records the failure separately and leaves the attach behaviour alone.

The flag is set just before `displayError`, on the main context, so a view may even request the retry while it renders the error. `renderOrRefresh` clears it first, so a second tap during the new attempt does nothing. Without an attached view, a retry does nothing either, and the next attach starts the attempt as it does today. If an overlapping attempt has already succeeded, the retry renders the cached result instead of repeating the call. A failure from an older overlapping attempt can still permit a retry while a newer one runs; I accept that, because attaching again already permits such overlap.

Take the code "123456" and a repository that throws once and then succeeds. At present the error is rendered and nothing more happens until another attach. With the change, one `retryFinishSetup` call runs `finishSetup("123456")` again and the view receives the `SuccessState`. Tests should pin that down, along with a retry before any failure and a double retry. The fragment still has to offer a control that calls it.

@@ -30,6 +30,8 @@
      */
     internal var state: ViewState = ViewState.InitialState
     internal var authCode: String? = null
+    /** True from a failed finishSetup until the next attach or retry. */
+    private var attemptFailed = false
 
     internal val scope = CoroutineScope(coroutineContextProvider.defaultContext)
 
@@ -39,6 +41,21 @@
         // A null bundle leaves authCode null, so refreshData launches nothing.
         authCode = savedState?.let { MfaVerifyCodeLoadingFragmentArgs.fromBundle(savedState).authCode }
 
+        renderOrRefresh(view)
+    }
+
+    /**
+     * Tries finishSetup again with the same code, or renders the result if one is cached by now.
+     * Does nothing unless an attempt has failed and a view is attached.
+     */
+    fun retryFinishSetup() {
+        if (attemptFailed) {
+            view?.let { renderOrRefresh(it) }
+        }
+    }
+
+    private fun renderOrRefresh(view: RenderableView) {
+        attemptFailed = false
         if (this.state !is ViewState.InitialState) {
             view.render(this.state)
         } else {
@@ -66,9 +83,10 @@
                     }
                 }
                 // The error is rendered but not stored, so state stays InitialState and the next
-                // attach retries finishSetup.
+                // attach or retryFinishSetup call runs finishSetup again.
                 resultFinishSetup.exceptionOrNull()?.let {
                     withContext(coroutineContextProvider.main) {
+                        attemptFailed = true
                         displayError(it)
                     }
                 }
